The data box tests only exercise the ordinary path: lists and sets that already hold values and reads that always find something. Nothing checks the boundaries where reactive code tends to break. These are a derived list over an empty list, a filter that ignores duplicates and rejected values, an index lookup for an absent element, and a single-threaded list drained to nothing and refilled. A freeze/unfreeze cycle with no change in between is also unchecked. These cases should be pinned down so that regressions in dependency tracking at empty or no-op edges are caught.

The current tests build every boxed collection from a non-empty seed and only make changes that visibly alter derived values. `boxedCollectionsDriveDerivedBoxes` starts from `List.of(1, 2, 3)` and only ever adds to the set odd values that pass the filter. `boxedListReadersOfPositionsAndIndexesSeeChanges` only asks `indexOf` about an element that is present. The single-thread test ends with a two-element list `[7, 8]` after list-iterator edits. No test checks what derived boxes report when the source is empty, when an update should leave the result alone, or when an element is missing.

These edges are where incremental recalculation usually breaks. A derived list has to build its first value with no elements at all and then notice the first insertion. A filtered set must not gain an even number, and must not duplicate a value that is added twice. A box reading `indexOf(9)` has to report -1 and still depend on the list, so that it updates once 9 appears. A size box over a list emptied through a snapshot iterator has to fall to zero.

I add cases rather than touching the data box classes, because this is a test file and the job is to sharpen coverage. I use only calls the file already makes: `createList`, `derivedList`, `filteredSet`, `add`, `remove(Integer.valueOf(...))`, `snapshotIterator`, `listIterator`, `freeze` and `unFreeze`. I also use `isEmpty` and `hasNext` from the standard `List` and `ListIterator` interfaces, which the boxed lists already satisfy since the file compares them against plain lists. `assertTrue` is already imported, so no imports change.

In the set test, after `set.add(5)` gives `{1, 3, 5}`, I add 6 and then 5 again. Both times `odd.get()` must still equal `Set.of(1, 3, 5)`. This catches a filter that leaks rejected values or that re-inserts on a duplicate.

For the missing index, I create `indexOfNine` next to `indexOfTwo` and assert -1. I trace the list through the rest of that test. It starts as `[3, 1, 2, 4]`, `set(0, 2)` gives `[2, 1, 2, 4]`, `remove(0)` gives `[1, 2, 4]`, removing the value 1 gives `[2, 4]`, the reverse sort gives `[4, 2]`, and clearing the first sublist element leaves `[2]`. Adding 9 then gives `[2, 9]`, so `indexOfNine` must read 1. Removing the value 9 again must bring it back to -1, and the size box must read 1 again. Before the new lines, a box that never subscribed while its answer was -1 would go unnoticed. With them, it fails on the `1` assertion.

In the single-thread test the list is `[7, 8]` after the list-iterator work. Draining it with `snapshotIterator`, calling `next` and `remove` on every element, must leave it empty. The existing `size` box, last computed as 2, must now read 0. A fresh `listIterator` on the empty list must report no next element. Adding 9 through it must produce `[9]` and a size of 1. This checks removal down to nothing and insertion through a list iterator positioned at the start of an empty list.

At the end of the file I extend the freeze test. After `unFreeze` shows the dependent at 2, a second `freeze` and `unFreeze` with no input change in between must leave `dependent.get()` at 2. Unfreezing should not invent a change or lose the value. I then add a separate test for a list created from `List.of()`. Its doubled list must be `List.of()` and its size 0. After `add(1)` they must be `List.of(2)` and 1, and after removing the value 1 they must be back to empty and 0. The first-insert case is the one most likely to be missed by a dependency that is only recorded while there are elements to read.

None of the existing assertions change. The new ones only go beyond them, and every expected value above follows from the sequence of operations in the test itself. Whether `createList` infers `Integer` from an empty `List.of()` depends on its generic signature. It probably takes a collection of the element type, so the target type of the local variable fixes it.

@@ -102,6 +102,10 @@
         assertEquals(Set.of(1, 3), odd.get());
         set.add(5);
         assertEquals(Set.of(1, 3, 5), odd.get());
+        set.add(6);
+        assertEquals(Set.of(1, 3, 5), odd.get());
+        set.add(5);
+        assertEquals(Set.of(1, 3, 5), odd.get());
     }
 
     @Test
@@ -127,6 +131,8 @@
         CalculatedDataBox<Integer> indexOfTwo = new CalculatedDataBox<>(() -> list.indexOf(2));
         assertEquals(1, second.get());
         assertEquals(2, indexOfTwo.get());
+        CalculatedDataBox<Integer> indexOfNine = new CalculatedDataBox<>(() -> list.indexOf(9));
+        assertEquals(-1, indexOfNine.get());
         list.set(0, 2);
         assertEquals(0, indexOfTwo.get());
         list.remove(0);
@@ -138,6 +144,11 @@
         CalculatedDataBox<Integer> size = new CalculatedDataBox<>(list::size);
         assertEquals(2, size.get());
         list.subList(0, 1).clear();
+        assertEquals(1, size.get());
+        list.add(9);
+        assertEquals(1, indexOfNine.get());
+        list.remove(Integer.valueOf(9));
+        assertEquals(-1, indexOfNine.get());
         assertEquals(1, size.get());
     }
 
@@ -174,6 +185,19 @@
         li.next();
         li.set(8);
         assertEquals(Arrays.asList(7, 8), list);
+
+        Iterator<Integer> drain = list.snapshotIterator();
+        while (drain.hasNext()) {
+            drain.next();
+            drain.remove();
+        }
+        assertTrue(list.isEmpty());
+        assertEquals(0, size.get());
+        ListIterator<Integer> fromEmpty = list.listIterator();
+        assertTrue(!fromEmpty.hasNext());
+        fromEmpty.add(9);
+        assertEquals(List.of(9), list);
+        assertEquals(1, size.get());
     }
 
     @Test
@@ -186,5 +210,23 @@
         input.set(2);
         calc.unFreeze();
         assertEquals(2, dependent.get());
+        calc.freeze();
+        calc.unFreeze();
+        assertEquals(2, dependent.get());
+    }
+
+    @Test
+    void derivedBoxesOfAnEmptyBoxedListFollowItGrowingAndEmptying() {
+        BoxedList<Integer> list = BoxedListFactory.createList(List.of());
+        CalculatedDataBox<List<Integer>> doubled = BoxedListFactory.derivedList(list, x -> x * 2);
+        CalculatedDataBox<Integer> size = new CalculatedDataBox<>(list::size);
+        assertEquals(List.of(), doubled.get());
+        assertEquals(0, size.get());
+        list.add(1);
+        assertEquals(List.of(2), doubled.get());
+        assertEquals(1, size.get());
+        list.remove(Integer.valueOf(1));
+        assertEquals(List.of(), doubled.get());
+        assertEquals(0, size.get());
     }
 }
